The launch-activity listener reads the real display size, density and physical dpi in two separate places: once when the launch activity is created and again on every configuration or layout change. The QWERTY keyboard test and the physical dpi rounding are also written out more than once. The copies already differ slightly in order and spelling, so a future fix to one could easily miss the others. I want each of these readings written once and shared, with no change to the stored values or to the "OnConfigurationChanged" message Unity receives.

Today the class keeps display state in static fields and fills them from two paths. In onActivityCreated, on API 17 and above, it gets the WindowManager, takes the default display, calls getRealMetrics and getRealSize, and assigns mDisplayDensity, mDisplayWidth, mDisplayHeight and mDisplayPhysicalDpi directly. onConfigurationChanged does the same reading in a different order, calling getRealSize before getRealMetrics. It then compares each value with the stored one, assigns it and sets the local display flag when anything differs.

The physical dpi formula, the rounded mean of xdpi and ydpi, appears three times: in the constructor, at creation with 2f, and in the change path with 2.0f. The keyboard test, a QWERTY keyboard that is not hidden, is written out twice across four lines each time. None of these copies is wrong yet. They are plain duplication of one piece of knowledge, and a change to how the display is read, such as a different display source or a different dpi rule, would have to be made in several places.

My plan is three small private static helpers. The first is isQwertyKeyboardAvailable(Configuration). The second is getPhysicalDpi(DisplayMetrics), which carries the existing rounding comment. The third is updateDisplayMetrics(Activity), which does the API-17 and null-manager guarded read, stores all four values and returns whether any of them differed from what was stored. Creation calls the third helper and ignores its result. The change path calls it and sets display = true when it returns true.

One alternative is a helper that only returns the four values, with each caller doing its own storing. That would still leave the compare-and-assign code in the change path, and creation would need some kind of value holder, which adds more than it saves. Making the helper both store and report is simpler, because creation stores everything unconditionally anyway, and assigning a value that has not changed is harmless.

The guards stay nested in the same shape as before: the SDK_INT check, then manager != null. That keeps lint's API detection happy for getRealSize and getRealMetrics, and below API 17 or with no WindowManager the helper changes nothing and returns false, as both paths do now. In onConfigurationChanged the helper call sits in the if condition, so it always runs even when an earlier check already set display. The display fields therefore stay in step, exactly as the old block always ran. The helper's local Display variable is separate in scope from the boolean named display in onConfigurationChanged. Every import stays in use.

As an example, take a display of 1080 by 2340 with densityDpi 440, xdpi 400.5 and ydpi 401.3. Today creation stores 1080, 2340, 440 and 401. A later configuration pass reads the same values, finds no difference, and sends no message unless another check fires. With the helper, creation stores the same four values and the later pass gets false back, so nothing is sent either. If the density then becomes 480 while the size stays the same, the old code updates mDisplayDensity and sets display. The helper also stores 480, returns true and the flag is set, so the JSON still carries density 480 together with the unchanged width, height and dpi.

The keyboard helper gives true only for KEYBOARD_QWERTY with HARDKEYBOARDHIDDEN_NO, as both current copies do. A QWERTY keyboard with HARDKEYBOARDHIDDEN_YES stays false. The constructor keeps reading Resources.getSystem() metrics and only routes the dpi through getPhysicalDpi, so its values before creation do not change. The comment about the same real-size reading as creation becomes literally true and now says so, and the creation comment about real metrics covering system bars moves to the call site.

A test should check that the getters return the same width, height, density and physical dpi after creation as before. It should also check that a configuration pass with unchanged metrics sends no "OnConfigurationChanged" message, while a pass after a density change sends one with the new density. A unit check of the rounding, 400.5 and 401.3 giving 401, is also worth keeping.

@@ -102,10 +102,52 @@
         mWindowWidth = dm.widthPixels;
         mWindowHeight = dm.heightPixels;
         mDisplayDensity = dm.densityDpi;
-        // Physical dpi is the rounded mean of x and y dpi: 400.5 and 401.3 give 801.8 / 2 = 400.9,
-        // which rounds to 401.
-        mDisplayPhysicalDpi = Math.round((dm.xdpi + dm.ydpi) / 2.0f);
+        mDisplayPhysicalDpi = getPhysicalDpi(dm);
         mSafeInset = new RectF(0, 0, 1, 1);
+    }
+
+    /**
+     * A QWERTY keyboard counts only when a hardware keyboard is present and not hidden.
+     */
+    private static boolean isQwertyKeyboardAvailable(Configuration configuration) {
+        return configuration.keyboard == Configuration.KEYBOARD_QWERTY &&
+                configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
+    }
+
+    /**
+     * Physical dpi is the rounded mean of x and y dpi: 400.5 and 401.3 give 801.8 / 2 = 400.9,
+     * which rounds to 401.
+     */
+    private static int getPhysicalDpi(DisplayMetrics metrics) {
+        return Math.round((metrics.xdpi + metrics.ydpi) / 2.0f);
+    }
+
+    /**
+     * Reads the real size and metrics of the default display and stores them.
+     *
+     * @return true if display width, height, density or physical dpi changed
+     */
+    private static boolean updateDisplayMetrics(Activity activity) {
+        boolean changed = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            WindowManager manager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+            if (manager != null) {
+                Display display = manager.getDefaultDisplay();
+                Point point = new Point();
+                DisplayMetrics metrics = new DisplayMetrics();
+                display.getRealSize(point);
+                display.getRealMetrics(metrics);
+                int dpi = getPhysicalDpi(metrics);
+
+                changed = point.x != mDisplayWidth || point.y != mDisplayHeight ||
+                        metrics.densityDpi != mDisplayDensity || dpi != mDisplayPhysicalDpi;
+                mDisplayWidth = point.x;
+                mDisplayHeight = point.y;
+                mDisplayDensity = metrics.densityDpi;
+                mDisplayPhysicalDpi = dpi;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -227,29 +269,11 @@
 
             final Configuration configuration = activity.getResources()
                     .getConfiguration();
-            // A QWERTY keyboard counts only when a hardware keyboard is present and not hidden.
-            mHasQwertyKeyboard = configuration.keyboard ==
-                    Configuration.KEYBOARD_QWERTY &&
-                    configuration.hardKeyboardHidden ==
-                            Configuration.HARDKEYBOARDHIDDEN_NO;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                WindowManager manager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                if (manager != null) {
-                    Display display = manager.getDefaultDisplay();
-                    DisplayMetrics dm = new DisplayMetrics();
-                    // Real metrics and size cover the full display including system bars, unlike
-                    // the Resources metrics read in the constructor.
-                    display.getRealMetrics(dm);
-                    Point point = new Point();
-                    display.getRealSize(point);
-
-                    mDisplayDensity = dm.densityDpi;
-                    mDisplayWidth = point.x;
-                    mDisplayHeight = point.y;
-                    mDisplayPhysicalDpi = Math.round((dm.xdpi + dm.ydpi) / 2f);
-                }
-            }
+            mHasQwertyKeyboard = isQwertyKeyboardAvailable(configuration);
+
+            // Real metrics and size cover the full display including system bars, unlike the
+            // Resources metrics read in the constructor.
+            updateDisplayMetrics(activity);
 
             Utils.tryEnableStrictMode(activity);
 
@@ -380,10 +404,7 @@
             display = true;
         }
 
-        boolean hasQwertyKeyboard = newConfig.keyboard ==
-                Configuration.KEYBOARD_QWERTY &&
-                newConfig.hardKeyboardHidden ==
-                        Configuration.HARDKEYBOARDHIDDEN_NO;
+        boolean hasQwertyKeyboard = isQwertyKeyboardAvailable(newConfig);
         if (hasQwertyKeyboard != mHasQwertyKeyboard) {
             mHasQwertyKeyboard = hasQwertyKeyboard;
             display = true;
@@ -421,33 +442,9 @@
         }
 
         // Uses the same real-size reading as creation, so a change of display size, density or dpi
-        // is detected here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            WindowManager manager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            if (manager != null) {
-                Display screenDisplay = manager.getDefaultDisplay();
-                Point point = new Point();
-                DisplayMetrics metrics = new DisplayMetrics();
-                screenDisplay.getRealSize(point);
-                screenDisplay.getRealMetrics(metrics);
-
-                if (point.x != mDisplayWidth || point.y != mDisplayHeight) {
-                    mDisplayWidth = point.x;
-                    mDisplayHeight = point.y;
-                    display = true;
-                }
-
-                if (mDisplayDensity != metrics.densityDpi) {
-                    mDisplayDensity = metrics.densityDpi;
-                    display = true;
-                }
-
-                int dpi = Math.round((metrics.xdpi + metrics.ydpi) / 2.0f);
-                if (mDisplayPhysicalDpi != dpi) {
-                    mDisplayPhysicalDpi = dpi;
-                    display = true;
-                }
-            }
+        // is detected here. The reading runs even when an earlier check already found a change.
+        if (updateDisplayMetrics(activity)) {
+            display = true;
         }
 
         // The message carries every current value, not only the ones that changed; the safe inset
